The marketing modal tests only pin down what gets opened when the button is clicked, and even there they look at a single started activity, so a second open of the same URL would go unnoticed. The cancel and malformed JSON cases use modals that have no button URL at all, so they could never reveal one being opened by mistake. Please extend the tests so that a modal carrying a button URL opens it exactly once on a click, and never when it is merely shown, cancelled, or given as truncated JSON.

The modal has one effect that reaches outside the app's own screen: it opens the button's actionUrl as a started activity. Sending a user to a web page they did not ask for is about the worst thing a marketing popup can do, so the tests should say clearly when it happens and when it does not. At the moment they cover only the positive half of that.

In the click test, the check reads nextStartedActivity once and compares its dataString with the sale URL. That call hands back the oldest started activity not yet consumed, and nothing asks whether there are more behind it. If a click launched the same URL twice, the first intent would match, the assertion would hold and the test would pass. The event list would not necessarily give it away either, because tracking and opening are separate actions.

The other paths have a different weakness, which lies in their input. The cancel test shows a modal whose JSON holds an id and a title and nothing else, and the malformed test passes the string {not json. Neither contains a URL. Adding a check for "nothing was opened" to those two alone would prove very little, since there is nothing in them that could be opened. The negative cases need a modal that really has a button with an actionUrl.

So I want two small pieces of shared support. The first is the JSON that the click test already uses, lifted into a property named modalWithButton, so that every case about opening works from the same modal. The content of the string stays as it is, which means the click test exercises the same campaign, title and button as before. The property sits beside the events list and the activity, where the other shared state of the class lives.

The second is a helper, openedUrls, which drains the started activities and returns their URLs, oldest first. It uses generateSequence over nextStartedActivity, which ends at the first null, so an activity that started nothing yields an empty list. I prefer this to asserting on one intent and then asserting that the next is null, because a single list comparison expresses count, order and value together. Its failure message also shows what was opened. The element type is String? because an intent may carry no data, and such an intent should still count as something opened and not vanish from the list.

Taking one bad click as the example, suppose it starts two activities, both with the sale URL. Under the present assertion the first dataString equals the expected string and the duplicate goes unseen. Under the new one the helper returns a list of two entries, which is not equal to the expected list of one, and the test fails. If the click starts nothing, the present line trips over a null intent with an exception, whereas the new line reports an empty list against the expected URL.

The click test alone still cannot tell a URL opened by the click from one opened as soon as the modal appears, as either would leave one entry by the time it looks. That is why I want a separate case that shows the modal, lets the main looper run, and never touches the button. It expects only modal_popup_shown among the events and no opened URLs. It also checks that the button is visible, because otherwise a modal that had already closed itself could satisfy the rest for the wrong reason.

The cancel case with a button follows the existing cancel test: show, cancel the dialog, idle the looper, then compare the events with modal_popup_shown followed by modal_popup_closed. What it adds is that no URL was opened although one was on offer. I keep the existing title-only test as it is, because a modal without any button is a valid input too and its close should stay covered independently of this.

For malformed input I take modalWithButton and drop its last character, the outer closing brace. The string then ends right after the button object, so the URL is complete and readable but the document as a whole does not parse. This is the interesting kind of bad JSON, since code that picked fields out before it finished parsing could act on them. The expectations are the ones the existing comment states for unparseable JSON: the modal is dismissed and not even the shown event appears. To those I add an empty list of opened URLs.

One property of the helper needs care: it consumes what it reads, so a second call in the same test returns only what started since the first. I say so in its comment, and each test calls it once, after the looper has idled. The activity is built anew in setUp, and I expect Robolectric to reset its record of started activities between tests, so nothing should carry over from one case to the next.

Beyond that, only comments have to move along. The header describes what the tests check and should now mention the opened URLs, and the remark in the click test should say that the URL is opened once, since that is what the assertion now enforces. No new import is needed: generateSequence and dropLast belong to the Kotlin standard library, and the shadow, looper and view calls are already in use here. I leave out a rapid double click, because what the modal should do between the first click and its dismissal is a decision to take before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the marketing modal that MM_MarketingPromo.showMarketingModal builds from a
  * JSON string. setUp installs an analytics provider that records each event name with its params.
- * Each test finds the modal by its tag and checks its text, the tracked events, and whether it
- * closed after a button click, a cancel, or malformed JSON.
+ * Each test finds the modal by its tag and checks its text, the tracked events, the URLs it
+ * opened, or whether it closed after a button click, a cancel, or malformed JSON. A URL may be
+ * opened by a button click only.
  */
 package io.torverel.marketing.promo.ui
 
@@ -30,6 +31,10 @@
     private val events = mutableListOf<Pair<String, Bundle?>>()
     private lateinit var activity: FragmentActivity
 
+    // A modal with one button, shared by the tests that need a URL which could be opened.
+    private val modalWithButton =
+        """{"id":"m1","campaignName":"spring","title":{"text":"Hello"},"button":{"text":"Go","actionUrl":"https://example.com/sale"}}"""
+
     @Before
     fun setUp() {
         // The provider is installed before any modal is shown, so the shown event is captured too.
@@ -49,12 +54,18 @@
     private fun shownModal() =
         activity.supportFragmentManager.findFragmentByTag("MarketingModalDialogFragment") as MarketingModalDialogFragment?
 
+    /**
+     * Returns the URLs of all activities started since the last call, oldest first. Reading them
+     * consumes them, so a second call returns only what was started in between.
+     */
+    private fun openedUrls(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
+
     @Test
     fun aButtonTracksAndOpensItsUrlThenClosesTheModal() {
-        MM_MarketingPromo.showMarketingModal(
-            activity,
-            """{"id":"m1","campaignName":"spring","title":{"text":"Hello"},"button":{"text":"Go","actionUrl":"https://example.com/sale"}}"""
-        )
+        MM_MarketingPromo.showMarketingModal(activity, modalWithButton)
         val view = shownModal()!!.requireView()
         assertEquals("Hello", view.findViewById<TextView>(R.id.mm_modal_title).text.toString())
         // The JSON defines one button, so the second button stays hidden.
@@ -65,9 +76,9 @@
 
         assertEquals(listOf("modal_popup_shown", "modal_popup_button"), events.map { it.first })
         // The click event's params carry the button's actionUrl under the key url, and the same
-        // URL is opened as a started activity.
+        // URL is opened exactly once, as a started activity.
         assertEquals("https://example.com/sale", events[1].second!!.getString("url"))
-        assertEquals("https://example.com/sale", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("https://example.com/sale"), openedUrls())
         assertNull(shownModal())
     }
 
@@ -80,12 +91,46 @@
     }
 
     @Test
+    fun aButtonLeftAloneOpensNothing() {
+        MM_MarketingPromo.showMarketingModal(activity, modalWithButton)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The modal is still up and offers its button, but nobody has clicked it.
+        val button = shownModal()!!.requireView().findViewById<View>(R.id.mm_modal_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(listOf("modal_popup_shown"), events.map { it.first })
+        assertEquals(emptyList<String>(), openedUrls())
+    }
+
+    @Test
+    fun cancellingAModalWithAButtonOpensNothing() {
+        MM_MarketingPromo.showMarketingModal(activity, modalWithButton)
+        shownModal()!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("modal_popup_shown", "modal_popup_closed"), events.map { it.first })
+        assertEquals(emptyList<String>(), openedUrls())
+        assertNull(shownModal())
+    }
+
+    @Test
     fun cancellingTracksTheClose() {
         MM_MarketingPromo.showMarketingModal(activity, """{"id":"m1","title":{"text":"Hello"}}""")
         shownModal()!!.dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("modal_popup_shown", "modal_popup_closed"), events.map { it.first })
+        assertNull(shownModal())
+    }
+
+    @Test
+    fun aTruncatedModalOpensNothing() {
+        // Without its last brace the JSON no longer parses, although the button's URL is intact.
+        MM_MarketingPromo.showMarketingModal(activity, modalWithButton.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), events.map { it.first })
+        assertEquals(emptyList<String>(), openedUrls())
         assertNull(shownModal())
     }
 
